The refusal test for names that climb out of kyee only runs with external storage removed, so nothing checks that the same protection holds when the files live on mounted external storage. The sibling-directory case ("../kyee2", whose name starts with "kyee") is also only tried for creating files, and reading is only tried with ".." as the directory, never with an escaping file name. Please run the refusal checks in both storage modes and widen them to read, list and delete a real sibling kyee2 directory and an escaping file name, confirming that outside files keep their content.

Today pathsLeavingKyeeAreRefused sets the external storage state to MEDIA_REMOVED, takes LocalStatic.getDeviceRootURL() as the root and drops secret.txt beside kyee. It then checks that createFile refuses "..", a file name of "../../x.txt" and the directory "../kyee2". It also checks that readFile("..", "secret.txt") answers "", that getFilesName answers null for ".." and "", and that deleteDirectory("..") answers false. All of this happens under the app's own storage only.

The other two tests show that FileUtil resolves kyee against two different roots depending on the storage state. writeAndRead already runs in both modes because the write and read path could differ between them. The refusal logic rests on that same resolution of kyee. So a check that proves nothing escapes kyee under the device root says nothing about the external storage directory. That is the main gap: half of the places FileUtil can write to have no containment test at all.

The second gap is how far the existing cases reach. The comment on "../kyee2" explains why it matters: a plain string-prefix check on the path would accept a sibling whose name begins with "kyee". Yet only createFile is tried with it, and since kyee2 does not exist at that point, a read or listing would fail for the trivial reason that there is nothing there. readFile is likewise only tried with ".." as the directory. The escaping file name form, "notes" plus "../../x.txt", is tried for createFile but not for readFile. If the read path validated only the directory and not the joined path, the test would not notice.

I want one body of refusal checks that takes the root as a parameter, and two tests that set the state and pass the matching root. For MEDIA_REMOVED that is new File(LocalStatic.getDeviceRootURL()), exactly as now. For MEDIA_MOUNTED it is Environment.getExternalStorageDirectory(), which usesKyeeOnExternalStorageWhenMounted already uses as kyee's parent. This mirrors how writeAndRead is shared. The existing test keeps its name and mode, so nothing that ran before stops running.

Another way would be a loop inside one test over both states. But a failure would then not say which mode broke, and the file's style is one test per mode with a shared private static helper. So I follow that.

Inside the helper, the existing steps stay in their order and keep every assertion: create the root with FileUtil.createDirs, write "密" to secret.txt, expect the three refused creates, and expect neither x.txt nor kyee2 to exist under root. Then the refused read, the two null listings and the refused delete of "..". I also add readFile("notes", "../../secret.txt"). From kyee/notes, "../.." lands on the root, so that name points straight at secret.txt and must also answer "". Besides checking that secret.txt still exists, I compare its bytes with "密" in UTF-8, since the claim is that outside files are left untouched, not just present.

Only after the check that kyee2 was not created do I make kyee2 myself with Files.createDirectories and put y.txt holding "邻" in it. Order matters here. If kyee2 existed beforehand, the assertion that createFile("../kyee2", ...) left no kyee2 behind would be meaningless. Creating it afterwards keeps that check as strong as it is now. With a real sibling present, readFile("../kyee2", "y.txt") must answer "", getFilesName("../kyee2") must answer null, and deleteDirectory("../kyee2") must answer false, with y.txt still a file afterwards. The "" for a read and null for a listing follow the conventions the existing comment already pins for refused calls. I only extend them to the prefix case.

For an example, take the mounted mode with root at the external storage directory. Today no test calls readFile("../kyee2", "y.txt") there at all. After the change it is called while kyee2/y.txt really exists beside kyee and holds "邻". A FileUtil that compared path strings by prefix would return "邻" and the test would fail. One that compares resolved directories properly returns "" and passes. Under MEDIA_REMOVED, readFile("notes", "../../secret.txt") is likewise new. A containment check done only on the directory argument would return "密", and the test now expects "".

There are edge cases in the mounted run. Under Robolectric the external storage directory may not exist before the test, but createDirs on root.getPath() already handles that in the removed mode, and the helper calls it first in both modes. The two modes use different roots, so files from one do not bleed into the other. deleteDirectory("..") is refused before kyee2 is made, so a wrongly accepted delete could not hide by removing the sibling first. The final isFile check on y.txt catches a delete that returned false yet removed it anyway.

No production code changes and no existing assertion is loosened. The removed-mode test still runs every check it ran before, in the same order, plus the new ones. The header comment says the third test checks refusal. That stops being accurate once two tests do so, once per mode, and once the sibling directory is covered beyond create, so I reword that sentence to describe both refusal tests.

What the new test pins down is that containment in FileUtil does not depend on which root kyee sits under. It also pins that containment applies to the path formed from both arguments, the directory and the file name. Finally, it pins that a sibling sharing the "kyee" prefix stays unreachable for creating, reading, listing and deleting alike. Those are the properties a maintainer would most likely break by touching path resolution in only one mode or one helper.

@@ -3,8 +3,9 @@
  * Robolectric's external storage state first. With MEDIA_REMOVED the files live under
  * LocalStatic.getDeviceRootURL(), and with MEDIA_MOUNTED they live under the external storage
  * directory. writeAndRead runs the same create, append, read and overwrite steps in both modes.
- * The third test checks that names climbing out of kyee are refused and leave outside files
- * untouched.
+ * The last two tests check, once per mode, that names climbing out of kyee are refused for
+ * creating, reading, listing and deleting, and leave outside files untouched, including a sibling
+ * directory whose name starts with kyee.
  */
 package com.quavalia.mobileoffice;
 
@@ -82,7 +83,17 @@
     @Test
     public void pathsLeavingKyeeAreRefused() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        File root = new File(LocalStatic.getDeviceRootURL());
+        refusesPathsLeavingKyee(new File(LocalStatic.getDeviceRootURL()));
+    }
+
+    @Test
+    public void pathsLeavingKyeeAreRefusedWhenMounted() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        refusesPathsLeavingKyee(Environment.getExternalStorageDirectory());
+    }
+
+    /** Tries to reach files beside kyee under root through every helper, and checks none changes. */
+    private static void refusesPathsLeavingKyee(File root) throws IOException {
         File secret = new File(root, "secret.txt");
         // The root is created so secret.txt can sit beside kyee, outside it.
         FileUtil.createDirs(root.getPath());
@@ -97,10 +108,25 @@
         // A refused read answers "" rather than null, while a refused listing answers null, both
         // for ".." and for the empty name.
         assertEquals("", FileUtil.readFile("..", "secret.txt"));
+        // From kyee/notes, "../.." is the root itself, so this file name points at secret.txt.
+        assertEquals("", FileUtil.readFile("notes", "../../secret.txt"));
         assertNull(FileUtil.getFilesName(".."));
         assertNull(FileUtil.getFilesName(""));
         assertFalse(FileUtil.deleteDirectory(".."));
         assertTrue(secret.exists());
+        assertEquals("密", new String(Files.readAllBytes(secret.toPath()), StandardCharsets.UTF_8));
+
+        // kyee2 is only made now, after the check above that the refused create left none behind,
+        // so that reading, listing and deleting are tried against a sibling that really exists.
+        File sibling = new File(root, "kyee2");
+        File neighbour = new File(sibling, "y.txt");
+        Files.createDirectories(sibling.toPath());
+        Files.write(neighbour.toPath(), "邻".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", FileUtil.readFile("../kyee2", "y.txt"));
+        assertNull(FileUtil.getFilesName("../kyee2"));
+        assertFalse(FileUtil.deleteDirectory("../kyee2"));
+        assertTrue(neighbour.isFile());
+        assertEquals("邻", new String(Files.readAllBytes(neighbour.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Writes notes/a.txt, appends to it, reads it, then overwrites it. */
